When an exception is logged, the text line kept in memory and written to the log file holds only the outermost exception's class and message. A wrapped failure loses its root cause, and nothing says where it was thrown. Anonymous exception classes even appear with no name.

Make the text line show the causes down to the root and a few top stack frames for each exception shown, with a usable name for every class. Each record must stay on one line of reasonable length however long the cause chain is. Lines without an exception must not change.

The text path in `dispatchRecord` turns a record into one string, which goes into the memory buffer and, when a log file is set, to disk. The exception part of that string is built from `e.javaClass.simpleName` and `e.message` alone. The comment above it says so directly: an `IllegalStateException` with message "boom" adds " | IllegalStateException: boom", and no stack trace is kept.

That is thin for the case where the text matters most. The sinks receive the record itself, throwable included, but someone reading the buffer or the file has only the line. If the throwable is a wrapper, the line names the wrapper and drops the exception that explains the failure. If the message is generic, nothing in the line says which code threw it.

Take `error("Sync", "upload failed", RuntimeException("sync failed", IOException("disk full")))`. Under the present code the line, after its timestamp, reads "E Sync: upload failed | RuntimeException: sync failed". The words "disk full" appear nowhere. Under the new code the same prefix is followed by " at " and the wrapper's top frames, then " | caused by IOException: disk full", again with its own frames. The beginning of the exception part is identical to today's.

The obvious alternative is `stackTraceToString()`, flattened by the existing newline replacement. I reject it because the result is easily several thousand characters on one line, mostly framework frames, and the buffer holds 100 such entries. Writing the trace over several lines is worse still: the code deliberately keeps one record per buffer entry and per file line, and a multi-line trace would push other records out of the buffer. A bounded summary keeps both properties.

The bounds are five throwables per record and three frames per throwable, so one line carries at most fifteen frames. Three frames usually cover the throw site and its immediate callers. These are judgement values, so I give them names and a comment instead of burying them in the formatting code.

The cause bound needs some care. Simply stopping after five throwables would discard the root of a long chain, which is normally the most useful element. So I collect the chain first, show the first four and then always the last, and state how many were skipped in between. With seven nested exceptions whose messages are "one" to "seven" and whose stack traces are empty, the summary shows "one" to "four", then " | 2 more", then " | caused by" with the exception "seven". With exactly five, all five are shown and there is no gap marker.

Causes can also form a loop. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other. Walking until `cause` is null would then never finish, on the caller's thread. The walk therefore stops at the first throwable it has already collected. The comparison is by identity, because an exception class may override `equals` and two distinct but equal exceptions should both be shown. A linear search through the collected list is fine, since real chains are short.

The frames come from `stackTrace`, which may legitimately be empty, for example when an exception class switches off its writable stack trace. In that case the " at " part is left out entirely. I print each `StackTraceElement` with its own `toString`, which already gives class, method, file and line in the familiar form. Frames are joined with " < ", innermost first, so the line reads from the throw site outwards.

The class name has a small defect of its own. For an anonymous subclass, `simpleName` is an empty string, so `object : IOException("closed") {}` currently adds " | : closed". I fall back to the full class name when the simple name is empty. Classes with a simple name keep it, and a null message still prints as "null", as string concatenation does today.

I also move the whole line construction out of `dispatchRecord` into its own function. The exception logic is now long enough that leaving it inline would hide the routing, which is what `dispatchRecord` is really for. It also lets a test check the text from a record without touching a buffer, an executor or a sink. The timestamp, level letter, category tag and newline replacement move as they are. The replacement still runs over the finished line, so a newline in a cause's message is flattened like any other.

Callers need no changes. Several pass null for the throwable, or use a mask that leaves it out, and their lines come out exactly as before. Where an exception is passed along, the line simply grows at its end. The record handed to the sinks is not touched, so only the text form differs. If some tool parses the log file, it has to be checked that it tolerates a longer exception part. I expect the file is read by people, and for a named class the existing text remains an unchanged prefix.

The cost is modest and falls only on records that carry a throwable and pass `isFileLoggable`. Reading `stackTrace` copies the array on each call, which is acceptable for a logged failure. The work stays on the calling thread, as the formatting does now. An exception class whose `message` throws could already break the present code, so I do not add a guard for the equally unlikely case of an overridden `cause` that throws.

I leave suppressed exceptions out. They mostly record a failed close after the real failure, and adding them would turn the chain into a tree, which reads badly on one line. The throwable on the record still carries them.

Tests should pin down the text of a record without an exception, including one with a category other than `GENERAL`. They should cover a single exception, a wrapped one, chains of exactly five and of seven, two exceptions that cause each other, an empty stack trace, and an anonymous class. One more should put a newline in a cause's message and assert that the result contains none. Exceptions with a stack trace set by hand keep the expected strings exact instead of tying them to line numbers in the test source.

@@ -4,6 +4,9 @@
  * executor. The second sends the record itself to the logcat sink and to an optional second sink.
  * The fixed defaultLevel gates the text path and the mutable currentLevel gates the sink path, so
  * a record may take either, both or neither.
+ *
+ * The text form carries an exception as a bounded summary of its cause chain and top stack frames.
+ * The sinks get the record with the throwable itself.
  */
 package app.di2
 
@@ -31,6 +34,13 @@
 
     val defaultLevel: LogLevel2 = LogLevel2.INFO
 
+    /**
+     * Bounds on the exception part of a text line: how many throwables of a cause chain are shown,
+     * and how many stack frames each of them gets.
+     */
+    private const val MAX_THROWABLES = 5
+    private const val MAX_FRAMES = 3
+
     val primarySink: LogcatSink = LogcatSink()
 
     /**
@@ -45,6 +55,10 @@
         logWithFields(LogLevel2.DEBUG, LogCategory.GENERAL, tag, message)
     }
 
+    /**
+     * Pass the exception itself rather than only its text, so that the line shows its causes and
+     * where it was thrown.
+     */
     @JvmStatic
     fun error(tag: String, message: String, exception: Throwable?) {
         logWithFields(
@@ -59,23 +73,7 @@
     fun dispatchRecord(record: SdkLogEntry) {
         if (isFileLoggable(record.level)) {
             val lock = LogBuffer.lock
-            val formatter = timestampFormat.get()!! as SimpleDateFormat
-            val formattedTime = formatter.format(Date(record.timestampMs))
-            val levelStr = record.level.name.first()
-            val categoryTag = if (record.category == LogCategory.GENERAL) {
-                ""
-            } else {
-                "[" + record.category.name + "] "
-            }
-            // An IllegalStateException with message "boom" adds " | IllegalStateException: boom";
-            // no stack trace is kept.
-            val exceptionStr = record.throwable?.let { e ->
-                val str = e.javaClass.simpleName + ": " + e.message
-                " | $str"
-            } ?: ""
-            val line = "$formattedTime $levelStr $categoryTag${record.tag}: ${record.message}$exceptionStr"
-            // Newlines are flattened so each record is exactly one buffer entry and one file line.
-            val fileLine = line.replace('\n', ' ')
+            val fileLine = formatLine(record)
 
             // Keep only the last 100 lines in memory
             val bufferLock = LogBuffer.lock
@@ -114,6 +112,67 @@
         }
     }
 
+    /**
+     * Builds the single line that goes to the memory buffer and the log file.
+     */
+    internal fun formatLine(record: SdkLogEntry): String {
+        val formatter = timestampFormat.get()!! as SimpleDateFormat
+        val formattedTime = formatter.format(Date(record.timestampMs))
+        val levelStr = record.level.name.first()
+        val categoryTag = if (record.category == LogCategory.GENERAL) {
+            ""
+        } else {
+            "[" + record.category.name + "] "
+        }
+        val exceptionStr = record.throwable?.let { describeThrowable(it) } ?: ""
+        val line = "$formattedTime $levelStr $categoryTag${record.tag}: ${record.message}$exceptionStr"
+        // Newlines are flattened so each record is exactly one buffer entry and one file line.
+        return line.replace('\n', ' ')
+    }
+
+    /**
+     * Summarises a throwable and its causes, outermost first. An IllegalStateException "boom" caused
+     * by an IOException "disk full" gives " | IllegalStateException: boom at <frames> | caused by
+     * IOException: disk full at <frames>".
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val chain = causeChain(throwable)
+        val builder = StringBuilder()
+        // A long chain loses its middle, never its root cause.
+        for (e in chain.dropLast(1).take(MAX_THROWABLES - 1)) {
+            appendThrowable(builder, e)
+        }
+        val omitted = chain.size - MAX_THROWABLES
+        if (omitted > 0) {
+            builder.append(" | ").append(omitted).append(" more")
+        }
+        appendThrowable(builder, chain.last())
+        return builder.toString()
+    }
+
+    private fun appendThrowable(builder: StringBuilder, e: Throwable) {
+        builder.append(if (builder.length == 0) " | " else " | caused by ")
+        // Anonymous classes have an empty simple name.
+        builder.append(e.javaClass.simpleName.ifEmpty { e.javaClass.name })
+        builder.append(": ").append(e.message)
+        // Innermost frame first; the stack trace may be empty.
+        val frames = e.stackTrace.take(MAX_FRAMES)
+        if (frames.isNotEmpty()) {
+            builder.append(frames.joinToString(separator = " < ", prefix = " at "))
+        }
+    }
+
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        // Exceptions can name each other as cause, so stop at the first one seen before.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
     fun isFileLoggable(level: LogLevel2): Boolean {
         // NONE is excluded explicitly; other levels pass when their ordinal is at most INFO's, so
         // the enum's declaration order decides which are kept.
@@ -134,6 +193,10 @@
     fun logWithDefaults(level: LogLevel2, category: LogCategory, tag: String, message: String, throwable: Throwable?, fields: Map<String, Any?>?, mask: Int) =
         logWithFields(level, category, tag, message, if (mask and 16 != 0) null else throwable, if (mask and 32 != 0) emptyMap() else fields ?: emptyMap())
 
+    /**
+     * The throwable is summarised in the text line, with its causes and top stack frames, and is
+     * passed on whole to the sinks.
+     */
     fun logWithFields(
         level: LogLevel2,
         category: LogCategory,
